Every row in the video list gets its price filled in, and then the price is hidden on every bind. No screen can show it, even though the data and the view are both there. A screen using this list should be able to choose whether prices appear, and to change that choice while rows are already displayed, without the covers and titles being bound again. Prices stay hidden unless a screen asks for them, so existing screens look the same. When prices are on, a tutorial with no price should show nothing in that spot, not a bare currency sign or the word null.

Today the bind code writes "￥" + item.price into R.id.price and on the next line calls setVisible with a literal false. The comment between those two lines admits the result: the price never shows in this list. So the work of getting the price into the row is already done, and the only thing missing is a decision about visibility that somebody other than this class can make. That decision belongs on the adapter, because it applies to the whole list and not to a single tutorial.

I want the choice to be a public property, showPrice, that starts as false. VideoMainActivity builds the adapter with no arguments, so the constructor has to keep accepting that call, and the default has to keep the price hidden there. A constructor parameter with a default value would satisfy both, but it would fix the choice at creation. A property covers the early case equally well and also lets a screen change its mind after the list is filled, for example once it knows which kind of listing it is displaying.

A plain property would not be enough, though, because rows already on screen would keep their old state until something rebound them. The setter therefore has to notify the list. Calling notifyDataSetChanged would work, but it sends every visible row back through the full convert, which includes the Glide load into video_book_img, the title and the play count, all to flip one text view. A range notification with a payload is a better fit: the base adapter hands payload binds to the three-argument convert, and there I can touch the price alone. The setter returns early when the value is unchanged, so assigning false to a fresh adapter notifies nothing.

The range needs some care. Adapter positions include a header if a screen has added one, so the notification starts at headerLayoutCount and spans data.size items. If the switch is set before any data arrives, the span is zero and nothing needs refreshing; rows bound later read the property in the ordinary way. The payload convert reacts only to its own marker, so a payload sent for another reason does not cause a price update.

Making the price visible also exposes something that hiding it has covered up. String concatenation turns a null price into "￥null" and an empty one into a lone "￥". Neither matters while the view is invisible, but both would look broken to a user. I treat a null or blank price as nothing to show and keep the view hidden for it. I hold the value as Any? for that check, so it does not depend on the exact type the bean declares. A price of 0 is a real value and still appears as "￥0"; labelling free tutorials differently would be a separate decision.

Take a tutorial whose price prints as 29.9. Under the present lines the view receives "￥29.9" and is then made invisible, whatever the screen wants. Under the new ones it receives the same text and stays invisible while showPrice is false, and it becomes visible once showPrice is true. For a tutorial with a null price, the present lines write "￥null" out of sight; the new ones write the same text, but the view remains hidden even with showPrice on. Because visibility is set on every bind, a recycled row cannot carry over the previous tutorial's state.

Both bind paths should share one helper so that they cannot drift apart. A test should pin down that a new adapter leaves the price invisible, that turning showPrice on reveals "￥29.9" on rows already bound, that turning it off hides them again, and that a null or blank price stays hidden in either state. It is also worth checking that the range is right with a header present, since an offset mistake there would leave the last row stale.

@@ -1,7 +1,8 @@
 /*
  * Binds video tutorial rows for a RecyclerView list and opens VideoDetailActivity when a row is
  * tapped. Each row's itemType picks one of two layouts. Each bind loads the cover with Glide and
- * fills in the title and play count. The click handler passes itemType as isSync plus the tutorial
+ * fills in the title, play count and price; the price stays hidden unless showPrice is on. The
+ * click handler passes itemType as isSync plus the tutorial
  * id, and non-zero types also pass a default video URL and title.
  */
 package com.example.open_main.adapter
@@ -21,6 +22,19 @@
 class VideoListAdapter :
     BaseMultiItemQuickAdapter<VideoListBean, BaseViewHolder>() {
     /**
+     * Whether rows show their price. Off by default. Changing it refreshes only the price of the
+     * rows already in the list.
+     */
+    var showPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
+
+    /**
      * Type 0 maps to the single layout and type 1 to the list layout, and convert branches on
      * these same codes.
      */
@@ -37,9 +51,7 @@
             .into(holder.getView<ImageView>(R.id.video_book_img))
         holder.setText(R.id.video_list_title, item.tutorialName)
         holder.setText(R.id.play_count, item.times)
-        holder.setText(R.id.price, "￥" + item.price)
-        // The price text is filled and then hidden on every bind, so it never shows in this list.
-        holder.setVisible(R.id.price, false)
+        bindPrice(holder, item)
         holder.getView<RelativeLayout>(R.id.jump_layout).setOnClickListener {
             val intent = Intent()
             if (item.itemType != 0) {
@@ -61,4 +73,22 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: VideoListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
+        }
+    }
+
+    // A row without a price keeps the view hidden even when showPrice is on.
+    private fun bindPrice(holder: BaseViewHolder, item: VideoListBean) {
+        val price: Any? = item.price
+        val hasPrice = price != null && price.toString().isNotBlank()
+        holder.setText(R.id.price, "￥" + price)
+        holder.setVisible(R.id.price, showPrice && hasPrice)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "payload_price"
+    }
 }
